The start screen keeps two separate lists in step by hand: the six titles built in `onCreate` and the `SCREENS` array, plus the branches in `openItem` that decide from `SCREENS.length` which store link a row means. If one of them grows without the others, taps silently open the wrong thing under the wrong label, and a store link can become unreachable. Each row should define its label and what it opens in one place, in display order, so the two cannot drift. A position outside the list should do nothing instead of opening a store link.

Today the screen builds its rows from a literal array of six `getString` calls in `onCreate`. What a tap does is decided elsewhere, in `openItem`. Positions below `SCREENS.length` start the class at that index. The position equal to `SCREENS.length` runs `Market289259`, and every other position runs `Market289286`. The header comment admits the coupling: "The title array and SCREENS share one order." Nothing in the code enforces that order. It holds only because someone typed the lists consistently.

The `openItem` javadoc states its own assumption: "With four screens, position 2 starts Html114950, position 4 runs Market289259, and position 5 runs Market289286." The store-link branches are therefore not tied to their rows at all. They are tied to an arithmetic offset from the length of a different array.

A concrete case shows how fragile this is. Suppose a fifth HTML class is added to `SCREENS` and someone forgets the title. The list still shows six rows. Position 4 now satisfies `4 < 5` and starts the new screen under the label of `Market289259`. Position 5 equals `SCREENS.length`, so it runs `Market289259` under the label of `Market289286`. `Market289286` can no longer be reached from the list at all. Nothing fails at build or run time.

The cause is that one concept, a row of the dashboard, is split across three places: the titles array, the class array, and the branch order in `openItem`. I want a single table where each element carries both its title resource and the action it performs. The list adapter and the tap handler then read the same element.

I will introduce a small private abstract nested class holding `titleRes` and an abstract `open(Dashboard)`. A `ScreenEntry` subclass wraps a screen class and starts it with `dashboard.startActivity(new Intent(dashboard, screen))`. That is the same intent the current code builds with `this` and `SCREENS[position]`. The two store links become anonymous entries whose `open` calls `new Market289259().runIntent(dashboard)` and `new Market289286().runIntent(dashboard)`. Those are the same calls made today, with the dashboard passed in where `this` was. I use anonymous classes rather than lambdas because the file already writes its listener and `Runnable` that way, and I do not want to depend on a newer language level than the file shows.

I considered a lighter fix that keeps `SCREENS` and adds a parallel array of title ids for the screens, with the store links appended. That still leaves the store links positioned by offset, so it only moves the problem. Another option is a switch on position in `openItem`. That would hard-code the same indices the javadoc already lists and would break the same way when a row is inserted. A table of entries is the one structure where inserting a row means writing one element.

The table is a `static final` array named `ENTRIES`, in display order. It replaces `SCREENS`, which is private, so no other file can rely on it. `R.string` ids are plain int fields, so referencing them in a static initializer is fine. The strings themselves are still resolved with `getString` at `onCreate` time, as today, so locale handling does not change. `onCreate` builds `titles` by looping over `ENTRIES` and calling `getString(ENTRIES[i].titleRes)`. The adapter call, the layout and the click listener stay exactly as they are. The interstitial callback still calls `openItem(position)`, so ad timing is untouched.

`openItem` shrinks to a bounds check followed by `ENTRIES[position].open(this)`. With the six current entries, position 2 gives `ScreenEntry` for `Html114950`, as the old `2 < 4` branch did. Position 4 gives the `Market289259` entry, as the old `4 == SCREENS.length` branch did. Position 5 gives the `Market289286` entry, as the old else branch did. All six rows behave identically to now.

The one deliberate difference is a position outside the table. Under the present lines, position 6 falls into the final else and runs `Market289286`, and a negative position passes `position < SCREENS.length` and indexes `SCREENS` out of bounds. Under the new lines it does nothing. The adapter is built from exactly `ENTRIES.length` titles, so the list cannot produce such a position. Still, silently opening a store link for a position that does not exist is the wrong failure mode, and ignoring it is the honest one.

Comments need mending alongside the code. The header's sentence about the title array and `SCREENS` sharing an order becomes false, so it should say that each entry holds its own title and action. The `SCREENS` javadoc goes away with the field. The `openItem` javadoc's offset arithmetic no longer describes anything, so it should describe the lookup and the ignored out-of-range case instead. The class javadoc, "lists the four HTML screens and the two store links", remains true.

Callers are unaffected. A test builds the activity with `Robolectric.buildActivity(Dashboard.class).setup().get()`, which still works because `onCreate` keeps its signature and layout. Another test checks that an HTML screen's Up intent names `Dashboard`, which depends only on the class name. Neither touches `SCREENS`.

For tests, the dashboard test should probably pin down three things. The adapter should hold six items whose text matches the six title strings, in the current order. A tap on position 2 should end with a started intent for `Html114950`. A tap on position 4 should reach the `Market289259` link. Whether the interstitial helper runs the callback immediately under Robolectric still has to be checked, since the tap path goes through `AdLoader.getInterstitialHelper(...).showWithCallback`. If it does not, the test may need to drive the callback directly.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists six entries and opens the tapped one only when the app's interstitial
- * helper runs its callback. The title array and SCREENS share one order. The first four entries
+ * helper runs its callback. Each entry in ENTRIES holds its own title and its own action, so the
+ * list labels and what a tap opens come from one table in one order. The first four entries
  * are HTML screens, started by class. The last two are store links, run through Market289259 and
  * Market289286. The toolbar is on and there is no parent class, so no Up arrow is shown.
  */
@@ -16,10 +17,26 @@
 /** The start screen: lists the four HTML screens and the two store links. */
 public class Dashboard extends AndromoActivity {
     /**
-     * Positions 0 to 3 of the list map to these classes, and openItem uses this length to tell
-     * screens from store links.
+     * Every row of the list, in display order. Each entry carries the title it shows and what a
+     * tap on it opens, so a row's label and its action cannot drift apart.
      */
-    private static final Class<?>[] SCREENS = {Html114785.class, Html114795.class, Html114950.class, Html114951.class};
+    private static final Entry[] ENTRIES = {
+            new ScreenEntry(R.string.Html114785_activity_title, Html114785.class),
+            new ScreenEntry(R.string.Html114795_activity_title, Html114795.class),
+            new ScreenEntry(R.string.Html114950_activity_title, Html114950.class),
+            new ScreenEntry(R.string.Html114951_activity_title, Html114951.class),
+            new Entry(R.string.Market289259_title) {
+                @Override
+                void open(Dashboard dashboard) {
+                    new Market289259().runIntent(dashboard);
+                }
+            },
+            new Entry(R.string.Market289286_title) {
+                @Override
+                void open(Dashboard dashboard) {
+                    new Market289286().runIntent(dashboard);
+                }
+            }};
 
     @Override
     protected boolean isParentReachable() {
@@ -65,13 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] titles = {
-                getString(R.string.Html114785_activity_title),
-                getString(R.string.Html114795_activity_title),
-                getString(R.string.Html114950_activity_title),
-                getString(R.string.Html114951_activity_title),
-                getString(R.string.Market289259_title),
-                getString(R.string.Market289286_title)};
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = getString(ENTRIES[i].titleRes);
+        }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,16 +105,38 @@
     }
 
     /**
-     * With four screens, position 2 starts Html114950, position 4 runs Market289259, and position
-     * 5 runs Market289286.
+     * Opens the entry shown at the given position. A position outside ENTRIES is ignored rather
+     * than falling through to a store link.
      */
     private void openItem(int position) {
-        if (position < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[position]));
-        } else if (position == SCREENS.length) {
-            new Market289259().runIntent(this);
-        } else {
-            new Market289286().runIntent(this);
+        if (position >= 0 && position < ENTRIES.length) {
+            ENTRIES[position].open(this);
+        }
+    }
+
+    /** One row of the list: the title it shows and what tapping it opens. */
+    private abstract static class Entry {
+        final int titleRes;
+
+        Entry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(Dashboard dashboard);
+    }
+
+    /** A row that starts one of the HTML screens by class. */
+    private static class ScreenEntry extends Entry {
+        private final Class<?> screen;
+
+        ScreenEntry(int titleRes, Class<?> screen) {
+            super(titleRes);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(Dashboard dashboard) {
+            dashboard.startActivity(new Intent(dashboard, screen));
         }
     }
 }
